The POST helper does not return the response body as the server sent it. It decodes the reply with the platform's default charset and ignores any charset the server declares. A server that answers in GBK, for example, produces garbled text on a device whose default is UTF-8. It also reads the reply line by line and drops every line break, so "a\nb" comes back as "ab". Callers should get the exact response text: decoded with the declared charset, or UTF-8 when none is given, with its line breaks intact.

Today `send` wraps `urlConn.getInputStream()` in an `InputStreamReader` without naming a charset, so the bytes are decoded with whatever the JVM default happens to be. The request side is explicit about encoding. It writes the body with `getBytes("UTF-8")` and sends `Accept-Charset: UTF-8`. The response side is the one place where the encoding is left to chance. On top of that, the loop collects `bufferedReader.readLine()` results into a `StringBuffer` and never adds the terminators back. The existing comment admits this: "a\nb" comes back as "ab". Both problems mean the returned string is not the body the server sent.

The charset problem has two causes. The server may declare a charset in its Content-Type header, and the code never looks at it. When nothing is declared, the platform default is used instead of the UTF-8 that the request itself asks for. The right source is `urlConn.getContentType()`, falling back to "UTF-8". That fallback matches the `Accept-Charset` the request already sends, so it is the most consistent choice. Simply hard-coding UTF-8 would fix the common case but still garble a server that honestly answers in another encoding.

I will add a small private helper that takes the Content-Type value and returns a charset name. It splits the value on ";", looks for a parameter whose name is "charset" (case-insensitive), strips optional surrounding quotes and returns the name only if `Charset.isSupported` says so. `isSupported` throws `IllegalArgumentException` (its `IllegalCharsetNameException` is a subclass) for malformed names. I catch that and fall through to "UTF-8". This matters because an unsupported name passed to the `InputStreamReader` constructor would throw inside the main try, and the caller would get the empty string even though the body was readable. A null Content-Type also yields "UTF-8". The helper needs `java.nio.charset.Charset`, so that import comes with it.

For the line breaks, I replace the `readLine` loop with block reads into a `char[]` of 1024, appending `count` characters each time until `read` returns -1. The `BufferedReader` and its close in the finally block stay as they are. The local `line` variable goes away. I keep `StringBuffer` rather than switching types, since changing it serves no purpose here. Arguments are evaluated left to right, so `getInputStream()` is still called before `getContentType()`. An error status therefore still throws at the same point and leaves `result` as "".

Take a response body of `{"msg":"ok",` followed by a newline and `"data":"中文"}`, sent with `Content-Type: application/json;charset=GBK`, on a JVM whose default is UTF-8. Today the GBK bytes of the Chinese text are decoded as UTF-8 and become replacement characters, and the newline vanishes, giving `{"msg":"ok","data":"????"}`. With the change the reader decodes with GBK and the newline survives, so the caller gets the body character for character. For `Content-Type: text/plain` with no parameter and the body "a\nb", the present code returns "ab" in the default charset. The new code returns "a\nb" decoded as UTF-8.

The profile screen passes the result on as JSON. JSON does not allow raw newlines inside string values, so the restored line breaks can only appear between tokens, and a parser treats them as whitespace. That caller should therefore keep working and now sees correctly decoded non-ASCII text. Failure behaviour is unchanged: exceptions are still printed and swallowed, and `result` still stays "" unless the whole body was read. So the comment above `result` remains accurate.

Two comments need updating. The header comment says the method "reads every response line". It should instead say that the whole response is read unchanged, decoded with the declared charset or UTF-8. The comment over the loop describing the dropped terminators becomes false, so I replace it with one explaining why the loop reads in blocks.

A test should cover a few cases. A declared non-UTF-8 charset should be honoured. A missing Content-Type and one without a charset parameter should both fall back to UTF-8. A quoted value such as `charset="utf-8"` should be accepted. An unknown or malformed charset name should fall back to UTF-8 instead of yielding "". A multi-line body should keep its "\n" and "\r\n" terminators exactly. A body longer than 1024 characters should confirm the block loop appends every chunk.

@@ -1,6 +1,7 @@
 /*
  * Sends a string body by HTTP POST and returns the whole response as one string. One static method
- * opens the connection, writes the trimmed body as UTF-8, reads every response line and then
+ * opens the connection, writes the trimmed body as UTF-8, reads the whole response unchanged,
+ * decoded with the charset the server declares or UTF-8 when none is declared, and then
  * closes the reader, streams and connection in a finally block. Errors are printed and swallowed,
  * so callers tell failure apart only by an empty result.
  */
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpQuestTestUtil {
     /**
@@ -54,15 +56,17 @@
                 out.flush();
             }
 
-            in = new InputStreamReader(urlConn.getInputStream());
+            in = new InputStreamReader(urlConn.getInputStream(),
+                    responseCharset(urlConn.getContentType()));
             bufferedReader = new BufferedReader(in);
             StringBuffer strBuffer = new StringBuffer();
 
-            String line = null;
-            // readLine strips line terminators and nothing is added back, so a response of "a\nb"
-            // comes back as "ab".
-            while ((line = bufferedReader.readLine()) != null) {
-                strBuffer.append(line);
+            // Read in blocks rather than by line so that line terminators stay in the result: a
+            // response of "a\nb" comes back as "a\nb".
+            char[] chars = new char[1024];
+            int count;
+            while ((count = bufferedReader.read(chars)) != -1) {
+                strBuffer.append(chars, 0, count);
             }
             result = strBuffer.toString();
         } catch (Exception ex) {
@@ -92,5 +96,33 @@
         return result;
     }
 
+    /**
+     * 从Content-Type响应头中取出字符集
+     *
+     * @param contentType 响应的Content-Type，可能为null
+     * @return 服务器声明的字符集，未声明或不支持时为UTF-8
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ex) {
+                        // 非法的字符集名称，使用默认值
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
 
 }
